In ResumableTask, kinds 14, 22 and 25 spell out the same follow-up work twice, once for the first run and once for a resumption. Kind 14 repeats its cancel-and-rethrow handling, kind 22 repeats the navigation, and kind 25 has one 1000 ms wait before its polling loop and another inside it. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Please have each of these steps written once per kind. Results, exceptions, delays and the order of calls must stay exactly as they are.

The three branches share one shape. The first run does some work and may return COROUTINE_SUSPENDED, and a later invokeSuspend with resumed set to true finishes the job. A suspending call can also return without suspending, so the first run needs the finishing step as well. In kinds 14, 22 and 25 this need is met by writing a step out once in each arm of the if on resumed, or once before a loop and again inside it. The copies agree today, but nothing keeps them in agreement.

Kind 22 is the plainest case. The resumed arm calls UiHelpers.navigateTo(argument as Navigator, state.destination), and the first-run arm ends with the identical call after its delay. The call belongs after the if, where both paths meet. For that to be safe, the first run must leave early when the phase is not SuccessAnimation, so I turn the condition round and return UnitValue.INSTANCE there. That is the value the branch already yields when it skips the navigation.

Take kind 22 with phase() returning SuccessAnimation. Under the present lines the first run sets resumed to true, calls delay with 1000L and returns the marker if the delay suspends. The next call then goes through the resumed arm and navigates. Under the new lines the first run does the same, and the next call skips the !resumed block and reaches the single navigateTo. If the delay returns something other than the marker, the first run falls through to that same navigateTo. With any other phase, both versions return UnitValue.INSTANCE with no delay and no navigation.

Both arms of kind 22 also begin with ResultChecks.throwIfFailure(result), so that check can stand once, ahead of the if. It remains the first thing done with the result on either path. A failed resumption therefore still throws before any navigation, and a failed first result still throws before phase() is asked.

Kind 14 needs more care, because its two failure checks do not sit in equivalent positions. On the first run, throwIfFailure comes before the background job is launched, so there is nothing to cancel if it throws. On resumption it runs inside a try, because the job stored in subject must be cancelled before the error is rethrown. Moving the check to the top of this branch, as in kind 22, would let a failed await leave the job running. I therefore keep the two checks apart and merge only the error handling.

The new form of kind 14 first settles which job is meant, taking it from subject when resumed is true and launching it otherwise. A single try then produces the value, either from the delivered result or from the await, and a single catch cancels the job and rethrows. The first-run check stays next to the launch, outside the try. For example, if a resumption delivers a failure that wraps an IllegalStateException, the present code cancels the job in the resumed arm's own catch and rethrows. The new code does the same in the shared catch.

A finally block looks tempting for kind 14, since success and failure both call job.cancel(null). It would be wrong, because the try also contains return suspended. A finally would run on that return and cancel the job at the moment the task starts to wait, whereas the job is meant to last as long as the await. So the catch stays, and the separate cancel on the success path stays after it.

Kind 25 waits 1000 ms before its loop and then waits again at the end of each pass that does not navigate. The initial wait is just a pass without a check, so the loop can cover it if the check is guarded by resumed. On the first run resumed is false, so the && stops before pendingAction() or isBusy() is called, and the pass goes straight on to setting resumed and delaying. If nothing is pending from the start, both versions still wait one second and then navigate to HomeRoute. If the first delay returns without suspending, the loop comes round with resumed true and checks at once, just as the present code does when it enters the loop. The comment about each pass with pending work needs rewording, since the first pass now waits whatever is pending.

I considered moving the shared steps into helper functions. That does not fit well here, because each branch has to return the marker from invokeSuspend itself, and a helper would only hand the marker back to be compared again. The branch is chosen by a byte kind given at construction, as DelegatingSource does with 24, and neither the constructors nor the kind numbers need to change for this.

Tests should pin the paths where the copies used to differ in position. For kind 14, that means a failed resumption cancels the stored job once and rethrows the same exception, a suspended await leaves the job uncancelled, and a failed first result throws without launching anything. For kind 22, the tests should cover one navigation after a suspended delay, one after a delay that returns directly, and none in another phase. For kind 25, the first run must not call pendingAction() before the first delay, and a failed resumption must throw without navigating.

@@ -413,22 +413,19 @@
          }
          14 -> {
             val job: kotlinx.coroutines.Job
-            val value: Any?
             if (resumed) {
                job = subject as kotlinx.coroutines.Job
-               value = try {
-                  ResultChecks.throwIfFailure(result)
-                  result
-               } catch (e: Throwable) {
-                  job.cancel(null)
-                  throw e
-               }
             } else {
                ResultChecks.throwIfFailure(result)
                // Launches a background job in the subject scope, which lasts only as long as the
                // await on argument.
                job = CoroutineHelpers.launch(subject as TaskScope, null, BackgroundBlock(2, null, 1), 3)
-               value = try {
+            }
+            val value = try {
+               if (resumed) {
+                  ResultChecks.throwIfFailure(result)
+                  result
+               } else {
                   val awaitable = argument as AwaitableResult
                   // The job is kept in subject so that the resumed run can cancel it.
                   subject = job
@@ -438,11 +435,11 @@
                      return suspended
                   }
                   awaited
-               } catch (e: Throwable) {
-                  // On any failure the job is cancelled before the error is rethrown.
-                  job.cancel(null)
-                  throw e
-               }
+               }
+            } catch (e: Throwable) {
+               // On any failure the job is cancelled before the error is rethrown.
+               job.cancel(null)
+               throw e
             }
             // On success the job is cancelled as well, so it never outlives the awaited value.
             job.cancel(null)
@@ -588,21 +585,19 @@
          }
          22 -> {
             val state = subject as UnlockProgress
-            if (resumed) {
-               ResultChecks.throwIfFailure(result)
-               UiHelpers.navigateTo(argument as Navigator, state.destination)
-            } else {
-               ResultChecks.throwIfFailure(result)
+            ResultChecks.throwIfFailure(result)
+            if (!resumed) {
                // Navigation happens only in the success-animation phase, 1000 ms after the check;
                // in any other phase the task ends without navigating.
-               if (state.phase() == UnlockPhase.SuccessAnimation) {
-                  resumed = true
-                  if (CoroutineHelpers.delay(1000L, this) === suspended) {
-                     return suspended
-                  }
-                  UiHelpers.navigateTo(argument as Navigator, state.destination)
-               }
-            }
+               if (state.phase() != UnlockPhase.SuccessAnimation) {
+                  return UnitValue.INSTANCE
+               }
+               resumed = true
+               if (CoroutineHelpers.delay(1000L, this) === suspended) {
+                  return suspended
+               }
+            }
+            UiHelpers.navigateTo(argument as Navigator, state.destination)
             UnitValue.INSTANCE
          }
          23 -> {
@@ -647,23 +642,16 @@
          }
          25 -> {
             val model = subject as StartupModel
-            if (resumed) {
-               ResultChecks.throwIfFailure(result)
-            } else {
-               ResultChecks.throwIfFailure(result)
-               resumed = true
-               // The first check comes only after an initial 1000 ms delay.
-               if (CoroutineHelpers.delay(1000L, this) === suspended) {
-                  return suspended
-               }
-            }
+            ResultChecks.throwIfFailure(result)
             // Poll every second until nothing is pending, then go home.
             while (true) {
-               if (model.security.pendingAction() == PendingStep.NONE && !model.isBusy()) {
+               // On the first run resumed is still false, so the first check comes only after an
+               // initial 1000 ms delay.
+               if (resumed && model.security.pendingAction() == PendingStep.NONE && !model.isBusy()) {
                   (argument as RouteNavigator).navigate("HomeRoute", NavOptionsBlock(16))
                   return UnitValue.INSTANCE
                }
-               // Each pass with pending work waits another second; for example, work that clears
+               // Each pass that does not navigate waits a second; for example, work that clears
                // after 2.5 s is seen on the third check, about 3 s in.
                resumed = true
                if (CoroutineHelpers.delay(1000L, this) === suspended) {
